When a format delivers elements sequentially, readNode still records each element's arrival separately, although all of them are guaranteed to be present. This repeated bookkeeping buries the reads and invites a mistyped bit. Simplify it, keeping the decoded node and the mask given to SceneNode unchanged.

In the branch guarded by input.decodeSequentially(), every read is followed by its own seen0 = seen0 or N line, with N running from 1 to 65536. That is 17 assignments between 17 reads, and they carry no information: this branch has no condition that could skip a read, so reaching its end always means that every bit is set. The cost is to the reader, and to anyone adding a field. One mistyped power of two would make a field that was read look absent to the constructor, since the KDoc says the mask is the only thing that tells the two apart.

I keep the reads in their present order and set the whole mask once, after children is read, as (1 shl 17) - 1. For a complete sequential input, the present lines build 1 or 2 or 4 and so on up to 65536, which is 131071, and the new expression gives 131071 as well. I prefer the shift to a bare 131071 because the 17 matches the element count that the comment above the branch already states. The assignment belongs after the last read, so that the mask never claims more than has been decoded. If a read throws, readNode is left before seen0 is used, exactly as now.

The other branch has to keep its per-element bits, because there any element may be missing. Input that holds only role and children must still give 4 or 65536, which is 65540, and a constant mask would wrongly report the other 15 fields as present. Moving both branches onto a shared helper would hide that difference, so I leave the loop alone.

The KDoc says that seen0 gets a bit when each element is read, which is no longer accurate for sequential mode, so it has to describe both cases. A test should decode a full node through a decoder whose decodeSequentially returns true, with explicit false and null values, and compare the result with the same node decoded by index. A second case with only role and children should pin down that the defaults still apply.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Reads one node. Each field starts at a placeholder (null or false), and seen0 gets bit 1 shl
-     * index when that element is read. For example, input holding only role and children leaves
+     * Reads one node. Each field starts at a placeholder (null or false). When elements come by
+     * index, seen0 gets bit 1 shl index as each one is read; in sequential mode all 17 bits are
+     * set together after the last read. For example, input holding only role and children leaves
      * seen0 = 4 or 65536 = 65540. Fields that are never read reach the constructor as their
      * placeholders, so the mask is the only thing that tells an absent field from a false or null
      * that was actually read.
@@ -175,44 +176,29 @@
         // every seen bit ends up set.
         if (input.decodeSequentially()) {
           path = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 0, String.serializer(), path)
-          seen0 = seen0 or 1
           id = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 1, String.serializer(), id)
-          seen0 = seen0 or 2
           // Unlike the nullable reads around it, role goes through decodeSerializableElement, so a
           // null value is not accepted for it.
           role = input.decodeSerializableElement(this@SceneNodeSerializer.descriptor, 2, lazyRoot[2].value as DeserializationStrategy<SceneRole>, role)
-          seen0 = seen0 or 4
           text = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 3, String.serializer(), text)
-          seen0 = seen0 or 8
           value = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 4, String.serializer(), value)
-          seen0 = seen0 or 16
           enabled = input.decodeBooleanElement(this@SceneNodeSerializer.descriptor, 5)
-          seen0 = seen0 or 32
           visible = input.decodeBooleanElement(this@SceneNodeSerializer.descriptor, 6)
-          seen0 = seen0 or 64
           focused = input.decodeBooleanElement(this@SceneNodeSerializer.descriptor, 7)
-          seen0 = seen0 or 128
           // selected and expanded are nullable Booleans read through Boolean.serializer(), so null
           // stays distinct from false. The four plain flags read with decodeBooleanElement cannot
           // hold null.
           selected = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 8, Boolean.serializer(), selected)
-          seen0 = seen0 or 256
           expanded = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 9, Boolean.serializer(), expanded)
-          seen0 = seen0 or 512
           bounds = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 10, BoundsSerializer, bounds)
-          seen0 = seen0 or 1024
           cell = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 11, CellHintSerializer, cell)
-          seen0 = seen0 or 2048
           itemCount = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 12, Int.serializer(), itemCount)
-          seen0 = seen0 or 4096
           arrow = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 13, PartAddressSerializer, arrow)
-          seen0 = seen0 or 8192
           items = input.decodeNullableSerializableElement(this@SceneNodeSerializer.descriptor, 14, lazyRoot[14].value as DeserializationStrategy<List<String>?>, items)
-          seen0 = seen0 or 16384
           truncated = input.decodeBooleanElement(this@SceneNodeSerializer.descriptor, 15)
-          seen0 = seen0 or 32768
           children = input.decodeSerializableElement(this@SceneNodeSerializer.descriptor, 16, lazyRoot[16].value as DeserializationStrategy<List<SceneNode>>, children)
-          seen0 = seen0 or 65536
+          // Bits 0 to 16, one for each element read above.
+          seen0 = (1 shl 17) - 1
         } else {
           // Otherwise elements can come in any order and any of them may be missing. The loop asks
           // the format for the next index until the format signals the end.
